When a step in the popup is reported as SKIPPED, nothing says why. A missing native challenge summary, a missing WebView summary and an earlier step that failed or was skipped all end in the same status. Because one failure skips every later step in the chain, the person reading the result has to work back by hand to the step that needs attention. StepEvaluator should be able to tell callers both the direct cause of a skip and the point where the chain of skips began. The statuses reported today must not change.

The evaluator already knows why an item is skipped, but it throws that knowledge away. isPrimaryCheckPassed has two separate grounds for returning true: summary.nativeChallenge is null, or isStepFailed returns true for the step taken from stepInfo(). isSecondaryCheckPassed has the same shape with summary.webViewChallenge. Both grounds collapse into one Boolean, and the documentation says that the caller then reports SKIPPED.

The same loss happens one level down. isStepFailed looks up the item of the step before, asks AppContainer.statusOf for its status, and returns whether that status is FAILURE or SKIPPED. At that moment the local variable previous holds the item that a reader would want to hear about, yet only true or false leaves the function. SKIPPED also counts as failed there, so a skip passes along the chain and the distance between a skipped item and the real failure can be several steps.

So the need is to carry the cause outward instead of computing it a second time. I want a small sealed class, SkipReason, with three cases: NoNativeSummary, NoWebViewSummary and PriorItem, which holds the item in question. A plain enum would not be enough, because the third case has to name an item. A text message would push wording for the popup into a class that only resolves statuses. I nest SkipReason inside StepEvaluator because it only has meaning together with the evaluator's result.

The alternative that the code itself suggests is a separate function that repeats the null checks and the look-up of the previous step next to the existing ones. I reject it because the two copies could drift apart, and then a reason could contradict the status. Instead, the logic moves into private functions that return the cause, and the existing Boolean functions become comparisons with null. isStepFailed asks failedItemBefore, isPrimaryCheckPassed asks nativeSkipReason, and isSecondaryCheckPassed asks webViewSkipReason.

Another option is to change what evaluate() returns, for instance to a pair of status and reason. It is a public function whose return type is ItemStatus?, so every consumer would have to follow, and most of them probably only want the status. A separate skipReason() leaves evaluate() alone, and only its documentation and two comments need to mention the new function.

The names isPrimaryCheckPassed and isSecondaryCheckPassed are awkward, since true means that the item must be skipped. I leave them and their signatures as they are. Other code may call them, and a rename would add nothing to the purpose here. The private functions get names that say what they return, so the new code does not inherit the confusion.

skipReason() has to choose its rule by ordinal, as evaluate() does. The comment in evaluate() states that ordinals 6..10 are gated by the native challenge summary and 12..14 by the WebView summary, so those two ranges go to nativeSkipReason and webViewSkipReason. All other ordinals except 5 give null, which covers the terminal ordinals 1, 4 and 11 as well as 2 and 3, whose statuses come straight from flags. The two functions now have to agree on these ranges, so I extend that comment to say so.

Ordinal 5 needs its own branch. Its status comes from flags.nativeChallenge?.isChallengeShown?.toStatus() with SKIPPED as the fallback, and there is no look at an earlier step. I therefore test summary.nativeChallenge?.isChallengeShown == null, which is true exactly when that expression falls back. isChallengeShown is probably never null by itself, but testing the same chain means the reason and the status cannot disagree even if it is.

The direct cause alone does not fully answer the question, because PriorItem may name an item that is itself skipped. rootSkipReason() follows the chain: as long as the reason is a PriorItem, it builds a StepEvaluator for that item with the same summary and asks again. An item that failed has no skip reason of its own, so the recursion returns null there and the PriorItem naming the failed item is the answer. If the chain ends at a missing summary, that reason comes back instead.

I keep the two functions apart on purpose. skipReason() already goes through AppContainer.statusOf once for the previous item, and statusOf probably evaluates that item's own predecessors in turn. If the walk to the root were part of nativeSkipReason, every Boolean check would pay for it too, and the work could double at each step. With a separate function, only a caller that asks for the root pays for the walk. The walk follows the same predecessors as the status does, so it should end wherever status resolution ends; that rests on statusOf using the same rules, which still has to be checked.

Take a summary where nativeChallenge is null and an item with ordinal 8. Today isPrimaryCheckPassed returns true at its first check and the item ends as SKIPPED, with no trace of the cause. With the new functions isPrimaryCheckPassed still returns true, because nativeSkipReason returns NoNativeSummary, and skipReason() and rootSkipReason() both return NoNativeSummary. stepInfo() is not reached in either version, so the !! on it cannot throw in this case.

Now take a present native summary, an item in 6..10 whose stepInfo() gives step 6, and NATIVE_CHALLENGE_SHOWN with status FAILURE. Today isStepFailed(6) looks up NATIVE_CHALLENGE_SHOWN and returns true, and that is all a caller learns. Afterwards isStepFailed(6) is still true, while skipReason() returns PriorItem(NATIVE_CHALLENGE_SHOWN). For the item that follows, skipReason() names the skipped item directly before it, and rootSkipReason() goes one step further back and returns PriorItem(NATIVE_CHALLENGE_SHOWN).

Some details have to survive the move. The exemption for ordinals 2, 5 and 12 reads type.ordinal, not the ordinal of the itemType argument, and it applies only when the step maps to an item; failedItemBefore keeps both conditions and returns null where isStepFailed returned false. A step without a predecessor also gives null. The !! on stepInfo() still throws for an item without step information once the summary is present, and I keep the comment that warns about it.

A test should pin the agreement between the two results: for every ItemType and a range of summaries, skipReason() is non-null exactly when evaluate() returns SKIPPED. Further cases should cover each missing summary, ordinal 5 without a native summary, a direct predecessor that failed, and a chain of at least two skips where skipReason() and rootSkipReason() name different items. A summary in which everything succeeds should give null from both functions for every item.

@@ -11,6 +11,18 @@
     private val summary: DoctorSummary
 ) {
 
+    /** Why [evaluate] reports an item as SKIPPED. */
+    sealed class SkipReason {
+        /** There is no native challenge summary to read the item from. */
+        object NoNativeSummary : SkipReason()
+
+        /** There is no WebView summary to read the item from. */
+        object NoWebViewSummary : SkipReason()
+
+        /** The item of the step before, [item], is FAILURE or SKIPPED. */
+        data class PriorItem(val item: ItemType) : SkipReason()
+    }
+
     companion object {
         /**
          * True maps to SUCCESS and false to FAILURE; this never yields SKIPPED.
@@ -23,23 +35,27 @@
      * Returns true when there is no native challenge summary, or when the step before
      * the step of [itemType] failed or was skipped; the caller then reports SKIPPED.
      */
-    fun isPrimaryCheckPassed(itemType: ItemType): Boolean {
-        if (summary.nativeChallenge == null) return true  // No native challenge summary: skip
+    fun isPrimaryCheckPassed(itemType: ItemType): Boolean = nativeSkipReason(itemType) != null
+
+    /** Returns why [itemType], gated by the native challenge summary, is skipped, or null. */
+    private fun nativeSkipReason(itemType: ItemType): SkipReason? {
+        if (summary.nativeChallenge == null) return SkipReason.NoNativeSummary
         // stepInfo() must be non-null for every item that reaches here, or the !! throws.
         val prevStep = itemType.stepInfo()!!
-        if (isStepFailed(prevStep.step)) return true   // Prior step failed or was skipped
-        return false
+        return failedItemBefore(prevStep.step)?.let { SkipReason.PriorItem(it) }
     }
 
     /**
      * Returns true when there is no WebView summary, or when the step before
      * the step of [itemType] failed or was skipped; the caller then reports SKIPPED.
      */
-    fun isSecondaryCheckPassed(itemType: ItemType): Boolean {
-        if (summary.webViewChallenge == null) return true  // No WebView summary: skip
+    fun isSecondaryCheckPassed(itemType: ItemType): Boolean = webViewSkipReason(itemType) != null
+
+    /** Returns why [itemType], gated by the WebView summary, is skipped, or null. */
+    private fun webViewSkipReason(itemType: ItemType): SkipReason? {
+        if (summary.webViewChallenge == null) return SkipReason.NoWebViewSummary
         val prevStep = itemType.stepInfo()!!
-        if (isStepFailed(prevStep.step)) return true
-        return false
+        return failedItemBefore(prevStep.step)?.let { SkipReason.PriorItem(it) }
     }
 
 
@@ -48,6 +64,7 @@
     /**
      * Returns the status for [type] given the current [summary].
      * Returns null for terminal steps and for items without a status rule.
+     * When the status is SKIPPED, [skipReason] tells why.
      */
     fun evaluate(): ItemStatus? {
         // Terminal ordinals return null before any flag is read.
@@ -55,12 +72,14 @@
         val itemType = type
         val flags = summary
         // Ordinals 6..10 are gated by the native challenge summary, 12..14 by the WebView summary.
+        // skipReason() relies on the same ranges, so the two must be changed together.
         return when (itemType.ordinal) {
 
             2 -> flags.configurationLoaded.toStatus()
             3 -> (flags.nativeInitialized && flags.nativeMobileEnabled).toStatus()
 
-            // A missing native summary gives SKIPPED rather than FAILURE.
+            // A missing native summary gives SKIPPED rather than FAILURE,
+            // and skipReason() then returns NoNativeSummary.
             5 ->
                 flags.nativeChallenge?.isChallengeShown?.toStatus() ?: ItemStatus.SKIPPED
 
@@ -112,6 +131,36 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns why [type] is SKIPPED under the current [summary], or null when it is not skipped.
+     * A [SkipReason.PriorItem] names the item directly before, which may be skipped itself;
+     * [rootSkipReason] finds the start of such a chain.
+     */
+    fun skipReason(): SkipReason? {
+        return when (type.ordinal) {
+            // No earlier step is checked here, so only missing data can skip this item.
+            5 ->
+                if (summary.nativeChallenge?.isChallengeShown == null) SkipReason.NoNativeSummary else null
+
+            in 6..10 -> nativeSkipReason(type)
+            in 12..14 -> webViewSkipReason(type)
+
+            // Terminal steps, plain flags and items without a status rule are never skipped.
+            else -> null
+        }
+    }
+
+    /**
+     * Follows [SkipReason.PriorItem] back to where the chain of skips starts: a missing
+     * summary, or the item that is FAILURE. Returns null when [type] is not skipped.
+     */
+    fun rootSkipReason(): SkipReason? {
+        val reason = skipReason()
+        if (reason !is SkipReason.PriorItem) return reason
+        // A prior item that failed has no skip reason of its own, so it is the root.
+        return StepEvaluator(reason.item, summary).rootSkipReason() ?: reason
     }
 
     /** Maps a step number to its item type, or null for an unknown step. */
@@ -136,19 +185,26 @@
      * Returns true if the item of the step before [step] is FAILURE or SKIPPED.
      * Always false for item types with ordinal 2, 5 or 12 when [step] itself maps to an item.
      */
-    fun isStepFailed(step: Int): Boolean {
+    fun isStepFailed(step: Int): Boolean = failedItemBefore(step) != null
+
+    /**
+     * Returns the item of the step before [step] if it is FAILURE or SKIPPED, otherwise null.
+     * The exemptions described at [isStepFailed] also give null.
+     */
+    private fun failedItemBefore(step: Int): ItemType? {
 
         // The ordinal exemption applies only when step itself maps to an item, that is 0..10.
         if (itemTypeForStep(step) != null) {
             val ordinal = type.ordinal
-            if (ordinal == 2 || ordinal == 5 || ordinal == 12) return false
+            if (ordinal == 2 || ordinal == 5 || ordinal == 12) return null
         }
         // Steps of 0 or less and of 12 or more have no predecessor, so they never count as failed.
         // For example, step 6 looks up NATIVE_CHALLENGE_SHOWN.
-        val previous = itemTypeForStep(step - 1) ?: return false
+        val previous = itemTypeForStep(step - 1) ?: return null
         // The predecessor's status is resolved through AppContainer with the same summary.
         val status = AppContainer.statusOf(previous, summary)
         // SKIPPED counts as failed, so one failure skips every later step in the chain.
-        return status == ItemStatus.FAILURE || status == ItemStatus.SKIPPED
+        val failed = status == ItemStatus.FAILURE || status == ItemStatus.SKIPPED
+        return if (failed) previous else null
     }
 }
